The lookup tests only run against one fixed three-line order in which drill is first both in the list and by line ID. So "first in list order" is never really shown, and nothing checks an order without a delivery line or the take-with type. Cover both.

Every assertion in findsFulfillmentType and findsSpecialAndPartNumberLines runs against the shared fixture order, which holds drill, delivery and secondDrill, or against an empty order. The comment before atLeastOneItemExist says that with two matching lines the first in list order is returned. But drill, ID "1", is first in the list and also has the lowest ID. The assertion would pass just as well if the lookup picked the smallest line ID. findsFulfillmentType checks DELIVERY (present) and SHIP (absent). It never checks TAKE_WITH, the type two of the three lines carry. It also never checks a non-empty order that lacks the delivery line.

I am not changing the shared fixture, because countsLinesOfAPartNumber and findsDuplicateLineIds depend on its exact contents. I build extra orders inside the two tests with the existing order helper. It wraps the same LineItem instances in a new list, so assertSame still applies and no other test sees the new orders.

For list order, I reverse the lines into secondDrill, delivery, drill. Today the claim is only shown for drill. Under the reversed order, atLeastOneItemExist for "04612345678" should return secondDrill, ID "3". That separates list order from ID order. In the same order, getOrderLineItem for DELIVERY should still return the delivery instance, which is now in the middle position. addonLineCount should still give 2, since counting does not depend on position.

For fulfillment type, TAKE_WITH on the fixture order should be true. An order built from drill and secondDrill alone should answer true for TAKE_WITH and false for DELIVERY. getOrderLineItem for DELIVERY on that order should give null, because no line carries the delivery part-number constant. All of these add cases; no existing assertion is dropped or loosened.

@@ -72,6 +72,13 @@
 		assertTrue(ValidationUtil.atLeastOneItemOfFulfillmentTypeExistInOrder(order, FulfillmentTypeEnum.DELIVERY));
 		assertFalse(ValidationUtil.atLeastOneItemOfFulfillmentTypeExistInOrder(order, FulfillmentTypeEnum.SHIP));
 		assertFalse(ValidationUtil.atLeastOneItemOfFulfillmentTypeExistInOrder(order(), FulfillmentTypeEnum.DELIVERY));
+		assertTrue(ValidationUtil.atLeastOneItemOfFulfillmentTypeExistInOrder(order, FulfillmentTypeEnum.TAKE_WITH));
+		// Without the delivery line only take-with lines remain, so DELIVERY is no longer found
+		// and no delivery special line can be looked up.
+		Order takeWithOnly = order(drill, secondDrill);
+		assertTrue(ValidationUtil.atLeastOneItemOfFulfillmentTypeExistInOrder(takeWithOnly, FulfillmentTypeEnum.TAKE_WITH));
+		assertFalse(ValidationUtil.atLeastOneItemOfFulfillmentTypeExistInOrder(takeWithOnly, FulfillmentTypeEnum.DELIVERY));
+		assertNull(ValidationUtil.getOrderLineItem(takeWithOnly, SpecialLineItem.DELIVERY));
 	}
 
 	@Test
@@ -83,6 +90,13 @@
 		assertNull(ValidationUtil.getOrderLineItem(order(), SpecialLineItem.DELIVERY));
 		// With two matching lines, the first in list order, drill, is returned.
 		assertSame(drill, ValidationUtil.atLeastOneItemExist(order, "04612345678"));
+		// Reversing the lines shows the lookup follows list order rather than line ID: secondDrill,
+		// ID "3", now comes first and is returned, while counting and the delivery lookup are
+		// unaffected by position.
+		Order reversed = order(secondDrill, delivery, drill);
+		assertSame(secondDrill, ValidationUtil.atLeastOneItemExist(reversed, "04612345678"));
+		assertSame(delivery, ValidationUtil.getOrderLineItem(reversed, SpecialLineItem.DELIVERY));
+		assertEquals(2, ValidationUtil.addonLineCount(reversed, "04612345678"));
 		assertNull(ValidationUtil.atLeastOneItemExist(order, "99999999999"));
 		assertNull(ValidationUtil.atLeastOneItemExist(order, ""));
 	}
